The download grid can only show whether a sub-item is checked. It has no way to show that an item is already on the device, so such a cell looks like any other, can be tapped and picked again, and may be downloaded twice.

Let the screen that owns the grid tell it which positions are already downloaded. Those cells should appear dimmed, should not respond to taps, and should lose any check mark they carry in the shared check map. The list can be replaced or emptied later. Grids that supply no such positions must behave as they do now.

The adapter knows one thing about each cell beyond its name: the Boolean stored for its position in checkMap. In getView a true value selects the text view and, when assetType is 15, makes the extra image visible. There is no second piece of state, so an item that is already on the device cannot be told apart from one that has never been fetched. For a grid whose stated purpose is to show downloadable sub-items, that is a real gap, because a user has no hint that picking a given cell repeats work.

The gap is not only visual. The class extends BaseAdapter and says nothing about which items are enabled, so it inherits the default answer, which is that every item is. A grid therefore treats a tap on any cell as a valid item click. TvDownLoadPop creates these adapters and keeps a list of them, and it probably flips the map entry in its own click handling, though that still has to be checked. Whatever it does there, the adapter currently gives the grid no reason to hold a click back.

I want the downloaded state to be keyed by position, because checkMap is keyed that way and the two are consulted together for the same cell. Keying by SubBean would depend on how that class compares its instances, which is a question I do not need to open. A private set of Integer positions, empty by default, is enough. The constructor stays as it is, so the existing construction in the popup compiles and means the same, and the new information arrives through a separate setter that can be called again when a download finishes.

For blocking taps, the platform already has the right hooks: isEnabled(int) and areAllItemsEnabled(). Overriding them keeps the rule in the adapter, where the grid asks for it, instead of requiring every click handler to remember a check. With an empty set areAllItemsEnabled() returns true and isEnabled() returns true for every position, which is exactly the inherited behaviour. Once the set holds something, the first returns false and the second returns false only for the positions in it. The caller can also ask isEnabled() itself when it needs to know what may be picked.

The check marks need a decision. One option is to let getView draw a downloaded cell as unchecked while leaving the map alone. I reject that: the map is shared with the caller, so an entry could stay true while the screen shows the cell as not picked, and the caller would probably download it anyway. Clearing the entry in the map keeps the picture and the data in agreement, and the existing branch on checkMap.get(position) can go on drawing precisely what the map says.

Clearing must be careful about which keys it touches. The field comment says the map has to hold an entry for every position shown, so normally the key is there. If a caller passes a position beyond the grid, though, a blind put would add a key that matches no cell, and code walking the map could then look up an item that does not exist. So I only overwrite keys that are already present. With a map holding positions 0 to 2 and a downloaded position 9, the map keeps its three keys.

Take an adapter with assetType 15 and a map of 0 to true, 1 to false and 2 to true, where item 2 is already downloaded. At present cell 2 is drawn selected with its image visible, and the inherited isEnabled(2) is true, so a tap goes through. With the new behaviour, after the caller passes a collection containing 2, the map reads 0 true, 1 false, 2 false. Cell 2 no longer takes the selected branch, its alpha is 0.4, its text view is disabled and isEnabled(2) is false. Cells 0 and 1 keep their marks and full opacity.

Recycling is the classic trap here. getView reuses the holder from convertView's tag, so a view that last showed downloaded cell 2 may come back for cell 5. If dimming were applied only to downloaded cells, cell 5 would inherit the 0.4 alpha. I therefore set both the enabled flag and the alpha on every bind, so cell 5 gets true and 1f. For a grid with no downloaded positions these are the platform defaults, so nothing should look different unless an item layout sets its own opacity, which is unlikely but worth a glance. I apply alpha to the whole cell view, not just the text, so that the image in the richer layout fades with it and the result does not depend on the text colour having a disabled variant.

Two limits belong in the comments. Emptying the set makes cells pickable again but does not bring back marks that were cleared, since the adapter does not remember them and guessing would select things on the user's behalf. And a caller that later writes true directly into the map for a downloaded position, for instance in a select-all action, still gets a selected, though dimmed, cell. The map remains the caller's to write, so such code should skip positions for which isEnabled() is false.

The setter replaces the previous positions as a whole instead of accumulating them, which makes a refresh simple and lets a deleted download become available again. It copies the values, so later changes to the caller's collection have no silent effect, and it ends with notifyDataSetChanged so attached grids redraw without a second call. The comment on getCheckMap also needs a sentence, because the adapter now writes to the shared map in this one situation, and a reader of the existing text would assume that only the caller does.

Tests should pin down the untouched default first: with no positions supplied, every item is enabled and the map is unchanged. Then they should check that marking position 2 clears its entry and disables only that cell, that an absent key is not added, that a second call with an empty collection enables everything while leaving the cleared mark false, and that a view bound to a downloaded cell and then rebound to an ordinary one returns to full alpha and an enabled text view. The popup still has to supply the positions before users see any of this.

@@ -4,6 +4,9 @@
  * getCheckMap. getView reflects that state by selecting the text view and, when assetType is 15,
  * showing or hiding an extra image. assetType 37 uses a text-only layout; any other value uses a
  * layout with text and an image.
+ *
+ * Positions passed to setDownloadedPositions are shown dimmed and are reported as disabled, so the
+ * grid does not deliver clicks for them.
  */
 package com.android.wasu.enjoytv.adapter;
 
@@ -18,10 +21,18 @@
 import com.android.wasu.enjoytv.data.home.bean.SubBean;
 import com.classic.core.utils.DataUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LoadGridViewAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of a cell whose item is already downloaded. Other cells are fully opaque.
+     */
+    private static final float DOWNLOADED_ALPHA = 0.4f;
 
     private Context context;
     /**
@@ -30,6 +41,12 @@
      */
     private Map<Integer, Boolean> checkMap;
     private List<SubBean> data;
+
+    /**
+     * Positions whose items are already downloaded, keyed like checkMap. Empty until the caller
+     * supplies some, and then every cell can be picked.
+     */
+    private final Set<Integer> downloadedPositions = new HashSet<Integer>();
 
     private int assetType;
 
@@ -58,6 +75,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return downloadedPositions.isEmpty();
+    }
+
+    /**
+     * Returns false for a downloaded item, which keeps the grid from reporting clicks on it. Code
+     * that checks many positions at once should skip those for which this is false.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !downloadedPositions.contains(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
@@ -79,6 +110,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Both are set on every bind, so a recycled cell does not stay dimmed.
+        boolean selectable = isEnabled(position);
+        holder.tv.setEnabled(selectable);
+        convertView.setAlpha(selectable ? 1f : DOWNLOADED_ALPHA);
+
         if (checkMap.get(position)) {
             holder.tv.setSelected(true);
             if (this.assetType == 15) {
@@ -98,7 +134,25 @@
     }
 
     /**
+     * Sets the positions whose items are already downloaded, replacing any set before. Their cells
+     * are dimmed and cannot be picked, and check marks they carry in checkMap are cleared. Pass an
+     * empty collection to make every cell pickable again; cleared marks do not come back.
+     */
+    public void setDownloadedPositions(Collection<Integer> positions) {
+        downloadedPositions.clear();
+        downloadedPositions.addAll(positions);
+        for (Integer position : downloadedPositions) {
+            // Only existing entries are cleared, so the shared map gains no new positions.
+            if (checkMap.containsKey(position)) {
+                checkMap.put(position, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the same map object, so changes the caller makes show up after notifyDataSetChanged.
+     * The adapter itself writes to it only in setDownloadedPositions.
      */
     public Map<Integer, Boolean> getCheckMap() {
         return checkMap;
